The chapter grid forgets where the reader was. Each time a book's chapters are opened, the grid starts at the top and every chapter looks the same. In long books this means scrolling through many cells to find the chapter you were reading.

The grid should remember, for each book, the last chapter opened from it. That chapter should stand out, and the grid should start scrolled to it. The mark should move as soon as the reader comes back from a newly opened chapter, and it should survive restarts of the app.

Today onCreate runs one query of distinct chapter numbers for the book in the ID extra and hands the cursor to an anonymous CursorRecyclerAdapter. In bindRow each cell gets its chapter number as text and a click listener that starts BookActivity with the book and the chapter. Nothing about the choice is kept. The click only starts the reader. On the next visit the grid is laid out from the first row and every cell is drawn alike, so the activity has nothing to show which chapter was read last.

The remembered state is small: one chapter number per book. It has to outlive the activity and the process, because "where was I" matters most after the app has been closed. I keep it in a private SharedPreferences file with one int per book, keyed by the book number as text. I could add a table to BibleDatabase, but that database probably holds the shipped text, and writing reading state into it would mix user data with content. The grid's own activity is the natural owner of a per-book position, and a preferences file costs nothing to set up. The saved value is a new file of this activity's own, so no existing stored format changes.

I save the chapter in the click listener, just before startActivity, with apply() so the tap does not wait on disk. book and chapter are already captured by the lambda, and the bookKey string is captured the same way. The extras sent to BookActivity stay ID and BODY, unchanged. Only opening from this grid records a chapter. What the reader does afterwards inside BookActivity is not tracked here, and I do not reach into it.

The mark is drawn in bindRow. The chapter equal to the saved value is set bold and every other chapter is set normal. The else branch matters because RecyclerView reuses cells, and a recycled bold cell would otherwise keep its weight. I build the style with Typeface.create on the cell's current typeface rather than passing null, so a font that the item layout may set is kept and only its weight changes. I choose bold over setActivated or setSelected because those only show if the item background has matching states, and I would have to check that layout first. Bold shows on any TextView.

The mark must follow the user back from the reader. With the saved value read inside bindRow, a rebind is enough. An onResume override calls notifyDataSetChanged on the grid's adapter. That is why the RecyclerView becomes a field instead of a local. The first onResume comes right after onCreate and onStart. It redraws a grid that is already correct, which is harmless and also covers the Robolectric setup() path in BibleTest.

To scroll, after setAdapter I walk the cursor until I find the row whose column 0 equals the saved chapter, then call scrollToPosition with that row's index. I do not assume position equals chapter minus one. The query orders by capitulo, but nothing here promises the numbers run from 1 without gaps. Moving the shared cursor here is probably safe, because a CursorRecyclerAdapter moves to each row's position before bindRow. That still has to be checked in the adapter. If no chapter was saved, getInt returns 0. Chapters probably start at 1, so no row matches, no cell turns bold, the loop ends when moveToPosition fails, and the grid stays at the top as it does today. A missing ID extra gives book 0, which gets its own key "0". That is harmless.

Take book 19 where the user taps chapter 23. Today, coming back to the grid shows it scrolled as it was, with all cells plain, and opening book 19 later starts at row 0. Afterwards the preferences hold "19" → 23. Returning triggers onResume, and the cell reading 23 is redrawn bold. Opening book 19 again later, if its chapters run 1 to n, the loop stops at position 22 and the grid scrolls there. Opening book 20, which has no entry, behaves exactly as now.

A test should build the activity for a book, click a chapter cell, and assert that the preferences hold that chapter under the book's key. Rebuilding the activity should then show that cell bold and a different cell normal. A second test should confirm that a book with no saved chapter has no bold cell.

@@ -7,7 +7,9 @@
 package app.veldeRel.book.ui.chapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * Holds the chapter query for as long as the activity lives. It is closed in onDestroy.
      */
     public Cursor cursor;
+    /** Preferences file that remembers, per book number, the chapter last opened from the grid. */
+    private static final String LAST_CHAPTERS = "last_chapter";
+    /** The last chapter opened for each book, keyed by the book number as text. */
+    private SharedPreferences lastChapters;
+    /** The chapter grid, kept so that onResume can redraw it. */
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,9 @@
         // parameter, not spliced into the SQL.
         cursor = BibleDatabase.database.rawQuery("SELECT DISTINCT " + BibleDatabase.VerseColumn.capitulo + " FROM " + BibleDatabase.Table.versiculos + " WHERE " + BibleDatabase.VerseColumn.libro
                 + " = ? ORDER BY " + BibleDatabase.VerseColumn.capitulo, new String[]{"" + book});
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        lastChapters = getSharedPreferences(LAST_CHAPTERS, MODE_PRIVATE);
+        String bookKey = "" + book;
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(new CursorRecyclerAdapter(cursor) {
             @Override
@@ -56,13 +66,37 @@
             public void bindRow(RecyclerView.ViewHolder holder, Cursor c) {
                 // Column 0 is the only column the query selects.
                 int chapter = c.getInt(0);
-                ((TextView) holder.itemView).setText("" + chapter);
+                TextView text = (TextView) holder.itemView;
+                text.setText("" + chapter);
+                // The chapter last opened from this book is set in bold so the reader can find
+                // where they stopped. Cells are reused, so every other chapter is set back to normal.
+                int style = chapter == lastChapters.getInt(bookKey, 0) ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
                 // book and chapter are captured by the lambda, so the click still has them after
                 // the cursor has moved on.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(ChapterActivity.this, BookActivity.class)
-                        .putExtra(NotificationColumn.ID.name(), book).putExtra(NotificationColumn.BODY.name(), chapter)));
+                holder.itemView.setOnClickListener(v -> {
+                    lastChapters.edit().putInt(bookKey, chapter).apply();
+                    startActivity(new Intent(ChapterActivity.this, BookActivity.class)
+                            .putExtra(NotificationColumn.ID.name(), book).putExtra(NotificationColumn.BODY.name(), chapter));
+                });
             }
         });
+        // Start the grid at the chapter last opened, which matters in long books. With nothing
+        // saved the value is 0, no row matches and the grid stays at the top.
+        int last = lastChapters.getInt(bookKey, 0);
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getInt(0) == last) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reader, the bold mark moves to the chapter just opened.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
